The progress shown while a webapp is installed does not match the work. When the descriptor names a manifest directory, its files enlarge the total, but copying them never moves the bar, so it stops well short of 100 even on success. Without a manifest it shows 100 before the last entry is written and the application is registered. A repeated run on the same action carries on from the old count. Progress should start afresh each run, move with every manifest file copied, and reach 100 only once the deployment is finished. Entry names and failure handling should stay as they are.

The progress figure is a plain ratio: `advanceProgress` raises `progressCount` by one and reports that count times 100 divided by `totalSteps`. The ratio is only honest if the number of calls made during a successful run equals `totalSteps`. So the first thing I check is who adds to the total and who makes the calls, and the two do not agree.

`totalSteps` starts at 5, for the tick in `writeManifest` and one in each of the four apply methods. When a manifest element exists, `writeManifest` adds the result of `InstallUtils.countFiles` to it. The copying itself happens in `copyFiles`, which opens each file and hands it to `deployer.copyEntry`, and never calls `advanceProgress`. The total grows by the files, but the count does not.

Take a manifest directory with 8 files, assuming `countFiles` returns 8. The total becomes 13, the five ticks bring the bar to about 38.5, and there it stays through the whole copy, the properties entry, `register` and `finish`. A successful installation ends with the bar a little over a third full, and the longest stretch of work is probably the one where nothing moves.

Without a manifest the error goes the other way. The total is 5 and the ticks report 20, 40, 60, 80 and 100, as the comment in `writeManifest` says. The 100 arrives with the last apply step, yet the properties entry, `register` and `finish` are still to come. Those calls can probably fail, and a bar that drops from 100 to a failure is misleading.

There is a third flaw in the same two fields. Both are instance state and neither is reset, so a second run on the same object continues from the first. Without a manifest the first tick of that second run is the sixth of 5, which reports 120. I do not know that any subclass installs twice, but resetting costs nothing and makes the arithmetic depend only on the current run.

The smallest remedy would be a single `advanceProgress` call inside `copyFiles`. I decide against stopping there for two reasons. `copyFiles` is public, so a subclass may call it for files that were never part of the total, and those would then push the bar beyond what was planned. It would also leave the total resting on a count made by a different routine, which probably agrees with what `copyFiles` visits, but nothing here guarantees that.

Instead I list the manifest files once, before the first tick, and keep that list. Its size goes into the total, and the very same list drives the copy loop, which ticks after each file. The count and the number of copies then cannot disagree, and the tree is walked once instead of once for counting and once for copying.

The closing work gets ticks of its own: one after the properties entry is written, one after `register` and one after `finish`. I name the two fixed parts `APPLY_STEPS`, which is 5, and `CLOSING_STEPS`, which is 3, so that whoever adds a step sees which number to change. A new `startProgress` sets the count to 0 and the total to those two plus the number of files.

With the same 8 files the total is now 16 and each tick is worth 6.25. The apply steps end at 31.25, the eight copies carry the bar to 81.25, and the closing ticks report 87.5, 93.75 and 100. Without a manifest the total is 8: the first five ticks run from 12.5 to 62.5, and the closing ones give 75, 87.5 and 100. The intermediate figures change for that case, which is the price of not claiming completion early.

A manifest path that is not a directory needs care. Today the copy step tests `Files.isDirectory` and throws `InstallException` with the path in the text. Listing such a path directly would raise a different exception, and sooner. So I only list when the path is a directory, leave `manifestFiles` null otherwise, and let the copy step branch on that null. The same exception is thrown at the same point. An empty directory gives an empty list, not null, so it still passes without copying anything.

Listing early does fix the set of files at the start. A file that vanishes before its turn makes `Files.newInputStream` throw an `IOException`, as an unreadable file does now. A file that appears while the apply steps run is no longer picked up. The directory is the installer's own source material, so I expect it to be still during the run, and a total that matches the copies is worth more than catching late arrivals.

`copyFiles` keeps its signature and its effect, but it now walks the list from `listFiles` and passes each path to a private `copyFile`. The entry name is still the path with `cut` leading characters removed, and the last-modified time is still passed on. `listFiles` descends into a directory at the point where it meets it, so files come out in the order the old recursion would have copied them. I do not sort, because nobody needs the order to change.

One consequence deserves a check before this goes in: `writeManifest` no longer goes through `copyFiles`, so a subclass that overrides that method to alter the manifest copy would be bypassed. I think that is unlikely, since the method does a plain copy. The alternative, ticking inside the public method, affects every direct caller, so I prefer to keep it free of progress.

A test should use a subclass that records the values given to `setProgress`. With a nested directory of 8 files it should see sixteen rising values ending in exactly 100, with the last one coming after `finish`. Without a manifest it should see eight values, the fifth being 62.5. A second run on the same object should start at the same first value. A manifest path that names a plain file should still produce the `InstallException`, and a direct `copyFiles` call should leave the progress alone.

@@ -21,7 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.transform.TransformerException;
@@ -44,16 +45,25 @@
 	 */
 	private Deployer deployer = null;
 	/**
-	 * Count of advanceProgress calls so far; the reported percentage is this count times 100
-	 * divided by totalSteps.
+	 * The base of 5 matches the advanceProgress call at the start of writeManifest and the one in
+	 * each of its four apply methods.
+	 */
+	private static final int APPLY_STEPS = 5;
+	/**
+	 * Matches the advanceProgress calls writeManifest makes after writing the properties entry,
+	 * after registering and after finishing.
+	 */
+	private static final int CLOSING_STEPS = 3;
+	/**
+	 * Count of advanceProgress calls in the current run; the reported percentage is this count
+	 * times 100 divided by totalSteps.
 	 */
 	private int progressCount = 0;
 	/**
-	 * The base of 5 matches the five advanceProgress calls made by writeManifest and its four
-	 * apply methods; writeManifest raises it by the number of files counted under the copied
-	 * directory before the first tick.
-	 */
-	private int totalSteps = 5;
+	 * Number of advanceProgress calls a successful run makes: the two fixed parts plus one call
+	 * per manifest file. Set by startProgress before the first tick.
+	 */
+	private int totalSteps = APPLY_STEPS + CLOSING_STEPS;
 	
 	@Override
 	public long getEstimatedTimeToInstall(final InstallerProxy installerProxy)
@@ -162,18 +172,24 @@
 			final AppDescriptor appDescriptor) throws InstallException, IOException, TransformerException
 	{
 		// The optional manifest element's text names a directory under a variable's path plus a
-		// fixed segment; its files are counted before the first progress tick so every later
-		// percentage uses the enlarged total.
+		// fixed segment; its files are listed before the first progress tick and the same list is
+		// copied later, so the total always matches the number of copies.
 		final Element manifestDescriptor = InstallUtils.getChildElement(packageDecriptor, decode(-133, 23434));
 		Path logbackPath = null;
+		// Stays null when the named path is not a directory; the copy step below rejects that.
+		List<Path> manifestFiles = null;
 		if (manifestDescriptor != null)
 		{
 			logbackPath = Paths.get(this.getVariable(decode(-135, 16767)), decode(-168, 17855),
 					manifestDescriptor.getTextContent());
-			totalSteps += InstallUtils.countFiles(logbackPath);
-		}
-		// First of the five base ticks; with no manifest element, totalSteps stays 5 and the ticks
-		// report 20, 40, 60, 80 and 100.
+			if (Files.isDirectory(logbackPath))
+			{
+				manifestFiles = this.listFiles(logbackPath);
+			}
+		}
+		startProgress(manifestFiles == null ? 0 : manifestFiles.size());
+		// First of the five base ticks; with no manifest element, totalSteps is 8, these ticks
+		// report 12.5 to 62.5 and the three closing ones 75, 87.5 and 100.
 		advanceProgress();
 		this.setStatus(decode(-144, 32602));
 		// The order is fixed and each step advances progress once whether or not its element
@@ -187,13 +203,17 @@
 			decode(-129, 26114);
 			this.setStatus(decode(-132, -3476));
 			this.getLogger().log(LogLevel.DBG, decode(-132, -3476));
-			// The counted path must be a directory at copy time; anything else raises
-			// InstallException, which installWebapp reports and rolls back.
-			if (Files.isDirectory(logbackPath)) {
+			// Without a list the path was not a directory; that raises InstallException, which
+			// installWebapp reports and rolls back.
+			if (manifestFiles != null) {
 				// Cutting by the directory path's own length makes entry names relative to it,
 				// keeping the leading separator: with /x/y/logs (9 characters), /x/y/logs/a.xml
 				// becomes /a.xml.
-				this.copyFiles(logbackPath, logbackPath.toString().length());
+				final int cut = logbackPath.toString().length();
+				for (final Path file : manifestFiles) {
+					this.copyFile(file, cut);
+					this.advanceProgress();
+				}
 			}
 			else
 			{
@@ -215,10 +235,23 @@
 				decode(-157, -16634) + File.separator + decode(-176, 24940) + File.separator
 						+ decode(-155, 27921),
 				baos, Instant.now().toEpochMilli());
+		this.advanceProgress();
 		// Registration and finish come only after every entry has been written; any exception
 		// thrown before finish leaves installWebapp's catch to roll the deployer back.
 		this.deployer.register(appDescriptor, applicationData);
+		this.advanceProgress();
 		this.deployer.finish();
+		// The last tick reports 100, so completion is never shown before finish has returned.
+		this.advanceProgress();
+	}
+
+	/**
+	 * Begins a new run: forgets the ticks of any earlier one and plans one tick per manifest file
+	 * on top of the fixed steps.
+	 */
+	private void startProgress(final int fileCount) {
+		this.progressCount = 0;
+		this.totalSteps = APPLY_STEPS + CLOSING_STEPS + fileCount;
 	}
 
 	/**
@@ -379,27 +412,44 @@
 	}
 
 	/**
-	 * Walks the tree recursively, passing the same cut to every level so all entry names stay
-	 * relative to the top directory; each file's stream is closed by try-with-resources and its
-	 * last-modified time is passed through, and entries arrive in the directory stream's
-	 * unspecified order.
+	 * Copies every file below the directory, using the same cut for all of them so entry names
+	 * stay relative to the top directory. Progress is left alone, because files copied through
+	 * this method are not part of the planned total.
 	 */
 	public void copyFiles(final Path xml, final int cut) throws InstallException, IOException {
-		try (final DirectoryStream<Path> dirStream = Files.newDirectoryStream(xml)) {
-			final Iterator<Path> iter = dirStream.iterator();
-			while (iter.hasNext()) {
-				final Path subPath = iter.next();
+		for (final Path file : this.listFiles(xml)) {
+			this.copyFile(file, cut);
+		}
+	}
+
+	/**
+	 * Copies one file under its path without the first cut characters; the stream is closed by
+	 * try-with-resources and the last-modified time is passed through.
+	 */
+	private void copyFile(final Path file, final int cut) throws InstallException, IOException {
+		final String relativeName = file.toString().substring(cut);
+		try (final InputStream inputStream = Files.newInputStream(file)) {
+			this.deployer.copyEntry(relativeName, inputStream,
+					Files.getLastModifiedTime(file).toMillis());
+		}
+	}
+
+	/**
+	 * Lists all files below the directory, descending into each subdirectory where it is met, in
+	 * the directory stream's unspecified order.
+	 */
+	private List<Path> listFiles(final Path directory) throws IOException {
+		final List<Path> files = new ArrayList<>();
+		try (final DirectoryStream<Path> dirStream = Files.newDirectoryStream(directory)) {
+			for (final Path subPath : dirStream) {
 				if (Files.isDirectory(subPath)) {
-					this.copyFiles(subPath, cut);
+					files.addAll(this.listFiles(subPath));
 				} else {
-					final String relativeName = subPath.toString().substring(cut);
-					try (final InputStream inputStream = Files.newInputStream(subPath)) {
-						this.deployer.copyEntry(relativeName, inputStream,
-								Files.getLastModifiedTime(subPath).toMillis());
-					}
+					files.add(subPath);
 				}
 			}
 		}
+		return files;
 	}
 
 	/**
